setUpCommentBoxStatus describes its three placeholder states by repeating the same view updates in every branch. HIDDEN, BLOCKED and DELETED each set the unhide button, the icon and the title by hand, and the string lookup is written out four times. What really differs between the states is hard to pick out, and a new state could easily forget one of the views and show leftovers from an earlier comment. Make each state say only what is particular to it. The icons, texts, button visibility and the handling of other statuses must stay exactly as they are.

setUpCommentBoxStatus switches on a CommentStatus and updates three views: btnUnHide, ivCommentStateIcon and tvCommentStateTitle. The HIDDEN, BLOCKED and DELETED branches all follow the same sequence of show or hide, then setImageResource, then an assignment to text. The only facts that vary are whether the comment can be unhidden, which drawable is used and which string is used. Those three facts are buried in calls that are otherwise identical.

The title is the noisiest part. Every assignment spells out binding.root.context.getString, and the DELETED branch does so twice, because the if chooses between two finished strings when it only needs to choose between two string resources. The rule that every branch sets all three views exists only as a KDoc sentence. This matters because the method can be called again on the same view: a branch that forgot the button after a HIDDEN call would leave the unhide button on screen for a comment that cannot be unhidden.

I want the branches to carry data and one private function to carry the view work. That function, showCommentState, takes iconRes, titleRes and canUnHide, none of them with a default value. A future status that goes through it then has to state all three, so the compiler checks what the comment only promises today. I name the arguments at each call, because iconRes and titleRes are both plain Int values and would compile just as well if they were swapped.

The tempting shortcut for the title is to pass the resource id straight to the TextView through setText. I avoid that because setText with a resource id loads the text with any styling it contains, while getString returns a plain String. If one of these strings has markup, the result on screen could change. Keeping binding.root.context.getString in the shared function gives the same text from the same context, and it is now written once. For the button I likewise keep the existing show and hide helpers instead of setting visibility directly, so whatever visibility values they use still apply.

Another option is a map or a small class that pairs each status with its resources. The DELETED title also depends on subCommentId, so such a table would need a special case or a lambda for one of only three entries. The when already reads as a table once each branch holds a single call, and it keeps the sub comment rule next to the status it belongs to.

Take HIDDEN as an example. Today the branch shows btnUnHide, sets ic_eye_splash and writes the this_comment_is_hidden string. With the new code it passes ic_eye_splash, this_comment_is_hidden and canUnHide = true, and the shared function makes the same three updates in the same order. BLOCKED passes ic_cancel, this_comment_is_blocked and canUnHide = false, so the button is hidden as it is now.

DELETED is the case to read carefully. With subCommentId = 7, the expression (subCommentId ?: 0) > 0 is true, and the title is this_sub_comment_is_deleted both today and afterwards. With null the elvis operator gives 0, and 0 > 0 is false, so the title is this_comment_is_deleted. An explicit 0 or a negative id ends up there too. I leave that condition untouched and only change what the if yields, from a loaded string to a resource id. The id is now picked before the button is hidden, but picking it has no side effect, so nothing observable moves.

For any other status the empty else block does nothing, and the views keep what the previous call set. I write that branch as else -> Unit, which says openly that doing nothing is intended. The KDoc needs rewording: it says that every branch sets the views, which was never true of else, and it should also mention when subCommentId counts. The signature of setUpCommentBoxStatus, including the null default, stays the same. The item bindings such as ItemMainCommentBinding only look this view up by id and type, so they are unaffected.

A test should call the method on one instance several times in a row, since leftover state is the real risk. Going from HIDDEN to BLOCKED must hide the button and replace both icon and title, and going back to HIDDEN must show the button again. DELETED deserves checks with null, 0 and a positive id. One last check should pass a status outside the three and confirm that the button, icon and title remain as the previous call left them.

@@ -43,35 +43,48 @@
     }
 
     /**
-     * Every branch sets the button, the icon and the title. Statuses other than the three listed
-     * leave whatever the previous call set.
+     * Each listed status sets the button, the icon and the title through showCommentState. Other
+     * statuses leave whatever the previous call set. subCommentId only matters for DELETED, where
+     * a positive id selects the sub comment title.
      */
     fun setUpCommentBoxStatus(state: CommentStatus, subCommentId: Int? = null) {
         when (state) {
             CommentStatus.HIDDEN -> {
-                binding.btnUnHide.show()
-                binding.ivCommentStateIcon.setImageResource(R.drawable.ic_eye_splash)
-                binding.tvCommentStateTitle.text =
-                    binding.root.context.getString(R.string.this_comment_is_hidden)
+                showCommentState(
+                    iconRes = R.drawable.ic_eye_splash,
+                    titleRes = R.string.this_comment_is_hidden,
+                    canUnHide = true
+                )
             }
             CommentStatus.BLOCKED -> {
-                binding.btnUnHide.hide()
-                binding.ivCommentStateIcon.setImageResource(R.drawable.ic_cancel)
-                binding.tvCommentStateTitle.text =
-                    binding.root.context.getString(R.string.this_comment_is_blocked)
+                showCommentState(
+                    iconRes = R.drawable.ic_cancel,
+                    titleRes = R.string.this_comment_is_blocked,
+                    canUnHide = false
+                )
             }
             CommentStatus.DELETED -> {
-                binding.btnUnHide.hide()
-                binding.ivCommentStateIcon.setImageResource(R.drawable.ic_delete_fill)
-                binding.tvCommentStateTitle.text =
-                    if ((subCommentId ?: 0) > 0) {
-                        binding.root.context.getString(R.string.this_sub_comment_is_deleted)
+                showCommentState(
+                    iconRes = R.drawable.ic_delete_fill,
+                    titleRes = if ((subCommentId ?: 0) > 0) {
+                        R.string.this_sub_comment_is_deleted
                     } else {
-                        binding.root.context.getString(R.string.this_comment_is_deleted)
-                    }
+                        R.string.this_comment_is_deleted
+                    },
+                    canUnHide = false
+                )
             }
-            else -> {
-            }
+            else -> Unit
         }
     }
+
+    private fun showCommentState(iconRes: Int, titleRes: Int, canUnHide: Boolean) {
+        if (canUnHide) {
+            binding.btnUnHide.show()
+        } else {
+            binding.btnUnHide.hide()
+        }
+        binding.ivCommentStateIcon.setImageResource(iconRes)
+        binding.tvCommentStateTitle.text = binding.root.context.getString(titleRes)
+    }
 }
